Integral mall items already carry the underlying merchandise ID and SKU ID from the server, but nothing outside the bean can read or set them. Screens that need to refer to the real product or its SKU, such as detail or order pages, cannot do so. Expose both values.

The bean declares `merchId` and `merchSkuId` next to `integralRuleMerchandiseSn`. Their field comments describe them as the product ID and the product SKU ID. The other fields that screens use, such as `name` and `integralRuleMerchandiseSn`, have a getter and a setter placed in alphabetical order. These two have neither. The values are probably filled in by a field-based JSON deserializer, so the data is present on each instance but stays locked inside it. Today the list adapters read only the name, the integral price, the images and `getIntegralRuleMerchandiseSn`, which they pass to the detail screen. Any code that needs the plain product or SKU identity has no way to reach it.

I could add one combined accessor that returns both IDs, or make the fields public. Neither matches the rest of the class, which uses plain JavaBean getters and setters. So I add `getMerchId`/`getMerchSkuId` and `setMerchId`/`setMerchSkuId`, typed as `String` like the fields. I place the getters after `getIntegralRuleMerchandiseSn` and the setters after `setIntegralRuleMerchandiseSn`, which keeps the alphabetical order. The field names stay the same, so whatever populates them from the server works as before. If the deserializer is bean-based rather than field-based, the new setters simply give it a second way to fill the same fields.

Nothing existing changes. `getImageList`, the prices and `getIntegralRuleMerchandiseSn` return what they return today, and the caller code compiles unchanged. I leave `suggestSalePrice` and `actualSalePrice` without accessors because this task is only about identity.

Take an item whose data has `merchId` "M1" and `merchSkuId` "S1". Today neither value can be read from outside the class. Afterwards `getMerchId()` returns "M1" and `getMerchSkuId()` returns "S1". An item whose data leaves them out returns null from both getters, which is the field default. A test should cover that round trip: values set through the setters come back from the getters, an instance that was never set yields null, and `getIntegralRuleMerchandiseSn` stays independent of both.

@@ -49,6 +49,14 @@
         return integralRuleMerchandiseSn;
     }
 
+    public String getMerchId() {
+        return merchId;
+    }
+
+    public String getMerchSkuId() {
+        return merchSkuId;
+    }
+
     public String getName() {
         return name;
     }
@@ -81,6 +89,14 @@
         this.integralRuleMerchandiseSn = integralRuleMerchandiseSn;
     }
 
+    public void setMerchId(String merchId) {
+        this.merchId = merchId;
+    }
+
+    public void setMerchSkuId(String merchSkuId) {
+        this.merchSkuId = merchSkuId;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
